The wheel picker always paints the middle row purple, the other rows dark grey and the two selection lines purple. These colours come from fixed resource constants, so a screen that wants a different look for one picker has to copy the whole class. I would like callers to be able to choose the text colour of the selected row, the colour of the other rows, and the colour of the selection lines. The change should apply at once, even on a wheel that already shows items. Pickers that never ask for other colours should look exactly as they do now.

Today the colours are fixed in three places. The paint for the two selection lines takes its colour once, from `ResourceUtils.getColor(BORDER_COLOR)`, and only at the moment it is first created inside `setBackgroundDrawable`. `refreshItemView` resolves `TEXT_SELECTED_COLOR` and `TEXT_UNSELECTED_COLOR` through `ResourceUtils` for every row on every scroll step. All three are `private static final` resource ids. No caller can reach them, so the picker can only look one way.

I want to keep those constants as the defaults and add three instance fields that hold resolved colour values: `mSelectedTextColor`, `mUnselectedTextColor` and `mBorderColor`. Each one is initialised from `ResourceUtils.getColor` on the matching constant. `refreshItemView` then uses the two text fields. As a side effect, it stops calling into resources once per child on each scroll. Storing colour values rather than resource ids suits the setters better, because a caller may hold a computed or themed colour that has no resource id. I will add two public methods, `setTextColors(selected, unselected)` and `setBorderColor(color)`, next to `setOffset`. The dialogs already configure the wheel through setters like `setOffset` and `setCycle`, so this matches how they use it.

The border paint needs care. Field initialisers run only after the `ScrollView` super constructor returns. If that constructor ever routes a background through the overridden `setBackgroundDrawable`, `mBorderColor` would still read 0 at that moment. A paint coloured there would then stay transparent, because the colour is only set when `paint == null`. To avoid that, I create the paint and set its stroke width once, as now, and move the colour assignment out of the null check so it runs on every call. `onSizeChanged` calls `setBackgroundDrawable(null)` again after the fields exist and before the first draw, so the line always ends up in `mBorderColor`. The existing comment about the paint being created once and reused stays true. I only add a note that the colour is refreshed on each call.

`setBorderColor` stores the value and updates the shared paint directly if it already exists. It then calls `invalidate()`. The background drawable draws with that same `paint` object, so the new colour appears on the next frame without building a new drawable. If the paint does not exist yet, the next `setBackgroundDrawable` call picks the field up.

`setTextColors` stores both values and recolours the rows right away, but only when `mItemHeight` is non-zero. Before `setItems` the height is 0, and `refreshItemView` divides by it. In that case the colours are simply stored, and the `refreshItemView` call at the end of `setItems` applies them. For the Y value I use `(mSelectedItemPosition - mOffset) * mItemHeight`, the same expression `setItems` uses, rather than `getScrollY()`. Just after `setItems` the real scroll is still waiting in a posted runnable, so `getScrollY()` could point at the old row. The selected position is already correct at that point.

An example with a measured row height of 100, offset 1, cycle mode and five items: after `setItems` the selection is index 0, so `mSelectedItemPosition` is 3. Calling `setTextColors(red, black)` recolours with Y = (3 − 1) × 100 = 200. `refreshItemView` computes position 200 / 100 + 1 = 3, so child 3 turns red and the other ten children turn black. Today the same call has nowhere to go, and child 3 stays purple. If `setTextColors` runs before `setItems`, nothing is recoloured at that moment. The rows are first painted red and black when `setItems` finishes.

Defaults are unchanged. The fields resolve the same three resources the code used before. Callers that never use the new setters, such as the date, stage and string pickers and the `WheelView` subclass, get identical colours. Selection, scrolling and listener behaviour are untouched. `onScrollChanged` still calls `refreshItemView` as before, so the chosen colours follow the wheel while it scrolls.

A test should check three things. A freshly built wheel colours its middle row with the purple resource and the others with the grey one. `setTextColors` after `setItems` recolours the current middle child immediately. `setTextColors` before `setItems` does not throw and takes effect once items are set. For the border, it should check that `setBorderColor` changes the paint colour on a laid-out wheel, and that the colour survives a later size change, which rebuilds the drawable but now re-applies `mBorderColor`.

@@ -65,6 +65,14 @@
      * 边界的颜色
      */
     private static final int BORDER_COLOR = R.color.purple_5e5784;
+
+    /**
+     * Colour values (not resource ids) currently used for the middle row, the other rows and the
+     * selection lines; they default to the resources above and can be changed by callers.
+     */
+    private int mSelectedTextColor = ResourceUtils.getColor(TEXT_SELECTED_COLOR);
+    private int mUnselectedTextColor = ResourceUtils.getColor(TEXT_UNSELECTED_COLOR);
+    private int mBorderColor = ResourceUtils.getColor(BORDER_COLOR);
 
     /**
      * 每个Item的高度
@@ -203,11 +211,12 @@
 
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(ResourceUtils.getColor(BORDER_COLOR));
             // The paint is created once and reused on later size changes, with a stroke one
             // density-independent pixel thick.
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         }
+        // The colour is applied on every call so the current border colour is always used.
+        paint.setColor(mBorderColor);
 
         Drawable newBackground = new Drawable() {
             // 获取选中区域的边界
@@ -361,9 +370,9 @@
             // Child index equals mItems index, so the row at the rounded middle position gets the
             // selected colour.
             if (position == i) {
-                itemView.setTextColor(ResourceUtils.getColor(TEXT_SELECTED_COLOR));// 设置颜色
+                itemView.setTextColor(mSelectedTextColor);// 设置颜色
             } else {
-                itemView.setTextColor(ResourceUtils.getColor(TEXT_UNSELECTED_COLOR));
+                itemView.setTextColor(mUnselectedTextColor);
             }
         }
     }
@@ -565,6 +574,32 @@
         this.mOffset = offset;
     }
 
+    /**
+     * 设置文字颜色
+     * @param selectedColor 中间选中行的颜色值
+     * @param unselectedColor 其它行的颜色值
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        // Before setItems the row height is zero; the colours are then applied by setItems.
+        if (mItemHeight != 0) {
+            refreshItemView((mSelectedItemPosition - mOffset) * mItemHeight);
+        }
+    }
+
+    /**
+     * 设置选中区域边界线的颜色
+     * @param borderColor 颜色值
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        if (paint != null) {
+            paint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
     private void onSeletedCallBack() {
         LogUtils.e(" mSelectedIndex=" + mSelectedItemPosition + " getSelectedIndex=" + getSeletedIndex());
         if (null != mOnWheelViewListener) {
